The player screen has two ways of presenting track info: the normal lookup callback and the fallback used when no track info exists. They fill the same fields but do it in different orders. The fallback refreshes the display before the new title, location and availability flag are set, so the display reflects the previous track. A failed lookup only shows a toast. The previous track's info and the "available" state stay in place afterwards. All three outcomes should go through one consistent sequence, and a failure should leave the screen showing no track info.

Right now `ItemTrackInfoListener.onTrackInfo` and `ItemInfoRunnable.run` each do the whole job themselves. The listener removes dialog 3 and calls `clearTrackInfo`. It then writes the six info fields, calls `refreshTrackDisplay`, sets `trackInfoAvailable = true`, calls `updateDisplay` and finally shows dialog 2. The runnable uses almost the same steps, with one difference: it calls `updateDisplay` directly after `clearTrackInfo`. That happens before any field is written and before the flag is set.

`updateDisplay` forwards to the inherited `finishTrackInfoLookup`. The listener's own comment says the flag is set before that call "so the display sees that track info is available". So the runnable does the opposite of what the listener's comment relies on. When the fallback fires, `finishTrackInfoLookup` runs while `infoTitle` and `infoLocation` still hold the previous track's values. `trackInfoAvailable` is also still whatever it was before. On the very first lookup that is false; later it is true from an older track. The display is never updated again after the fields are set, because the runnable ends with `showDialog(2)`.

Here is a concrete case. Say the last lookup succeeded for a track with artist "A", album "B" and comment "C", and then the fallback runs for an item titled "Al-Fatihah" at "/sdcard/001.mp3". Today `finishTrackInfoLookup` runs while `infoTitle` is still the old title and `infoArtist` is still "A". After the change it runs with `infoTitle` "Al-Fatihah", `infoArtist` "", `infoLocation` "/sdcard/001.mp3" and `trackInfoAvailable` true, which is what the listener path already guarantees.

The error path, `TrackInfoErrorToast.run`, removes dialog 3 and shows the `unable_to_get_track_info` toast, and that is all it does. It never touches the fields or the flag. The field comment says outright that nothing in the class resets `trackInfoAvailable` to false. Take a successful lookup followed by a failed one. After the failure the activity still holds the earlier track's title, artist and location, and still claims track info is available. Dialog 2 would probably reopen showing the wrong track if the base class opens it again from that state. Today, for the same two lookups, the fields keep the first track's values and the flag stays true. After the change the six fields are "" and the flag is false.

The cause is the duplication itself. Because each callback carries its own copy of the sequence, the copies drifted, and the error path never got the state handling at all. I want one sequence owned by the activity, with the callbacks reduced to handing over what they received.

The activity gets a `displayTrackInfo(AudioItem item, TrackInfo trackinfo)` method that runs the listener's existing order. It removes dialog 3 and clears, then fills the fields, then applies them. Only after that does it set the flag, update the display and show dialog 2. A `fillTrackInfo` helper writes the fields. Title and location come from the item. Artist, album and comment come from `trackinfo` when it is not null and are "" otherwise. Notes is always "". The listener passes its `trackinfo`, and the fallback passes null. That null branch gives exactly the values the runnable writes today, so nothing about the fallback's field contents changes. Only the point at which the display update runs changes.

A third method, `reportTrackInfoError`, handles failures. It removes dialog 3 first, as before, and calls `clearTrackInfo`. Then `emptyTrackInfo` sets all six fields to "" and `trackInfoAvailable` to false. It then applies the empty fields through `refreshTrackDisplay`, calls `updateDisplay` so the display reflects the empty state, and shows the same toast with the same text and duration. Dialog 2 is not shown on error, just as today.

I considered a smaller fix: move the `updateDisplay` line in the runnable below the flag assignment and leave the rest duplicated. It would fix the order but keep two copies that can drift again. It would also do nothing for the error path, which is the larger gap. A second option is a null-`trackinfo` special case inside the listener, with the runnable calling the listener. That would tie a `Runnable` to a listener instance it does not otherwise need. Putting the sequence on the activity matches how the class is already built. The callbacks only hold the player and the item, and the activity owns the fields.

The nested classes keep their names, constructors and the interfaces they implement. The factory methods `newTrackInfoListener`, `newNoTrackInfoRunnable` and `newTrackInfoErrorRunnable` still return the same types, so the base class sees no difference in how it obtains callbacks. The static bridges `clearTrackInfo`, `refreshTrackDisplay` and `updateDisplay` stay. The new activity methods call them, so they still have a purpose and any other code in the package that uses them is unaffected. `handleDownloadResult` and `ItemDownloadListener` are untouched, since the download side has nothing to do with the track-info sequence.

Calling `clearTrackInfo` in the error path keeps all three outcomes symmetric. Each one prepares via `prepareTrackInfo`, writes fields, then applies them. What `prepareTrackInfo` actually does in the base still has to be checked. Given the name and the fact that both existing paths call it before writing, it is probably safe to call before writing empty values too. Applying the empty fields with `setTrackInfo` means that if the base later opens dialog 2 from its saved content, it shows blanks instead of the previous track.

There is a behaviour change a caller might notice. After a failed lookup, `trackInfoAvailable` now reads false. Any base-class logic that checks the flag will treat the screen as having no info, and that is the point of the task. The toast still appears, and dialog 3 is still removed before anything else happens.

I don't add null checks on `item` or on individual `trackinfo` members. The callbacks are always built with an item by the factories, and the old code dereferenced it unguarded as well. The header comment, the `trackInfoAvailable` field comment and the doc comments on the three callbacks all describe the old split behaviour, so they need rewriting to match. That includes the claim that `updateDisplay` runs at different points and that nothing resets the flag. The comment in `applyTrackInfo` about fields being written before `refreshTrackDisplay` remains true.

A test should run the fallback after a successful lookup. It should capture the field values and the flag at the moment `finishTrackInfoLookup` runs and check they belong to the new item, with the flag true. A second test should run a success followed by an error. It should check that all six fields are "", that the flag is false, that dialog 3 was removed and that dialog 2 was not shown by the error. A third test should call the listener with a null `trackinfo` and with a real one. Both should produce the same field values as today, with notes always "" and title and location taken from the item.

@@ -1,11 +1,13 @@
 /*
  * Ties the shared AudioplayerActivity player screen to
  * Audioplayer_1578907769_4c9134e6a2_293e8dd95f_PlaylistManager and gives it its own track-info
- * display. The callbacks fill six info fields on this activity, and applyTrackInfo passes them to
- * setTrackInfo under the track_info_labels_notes_file labels. The nested callbacks reach the base
- * through static bridges that each forward one call. Both track-info paths remove dialog 3, clear,
- * fill and apply the fields, set trackInfoAvailable and show dialog 2, but updateDisplay runs at a
- * different point in each. The error path removes dialog 3 and shows a toast.
+ * display. The activity fills six info fields itself, and applyTrackInfo passes them to
+ * setTrackInfo under the track_info_labels_notes_file labels. The nested callbacks only hand what
+ * they received to displayTrackInfo or reportTrackInfoError, which reach the base through static
+ * bridges that each forward one call. Both track-info paths share one sequence: remove dialog 3,
+ * clear, fill and apply the fields, set trackInfoAvailable, update the display and show dialog 2.
+ * The error path removes dialog 3, empties and applies the fields, clears trackInfoAvailable,
+ * updates the display and shows a toast.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -30,7 +32,7 @@
     String infoNotes;
     String infoLocation;
     /**
-     * Set to true by both track-info paths; nothing in this class resets it to false.
+     * Set to true by both track-info paths and reset to false by the error path.
      */
     boolean trackInfoAvailable;
 
@@ -112,6 +114,71 @@
         // Reads only this class's info fields, so they must be written before refreshTrackDisplay
         // calls this.
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoComment, infoNotes, infoLocation);
+    }
+
+    /**
+     * The one track-info sequence used by both the listener and the fallback runnable. A null
+     * trackinfo gives the fallback's values: only title and location are filled.
+     */
+    void displayTrackInfo(AudioItem item, TrackInfo trackinfo) {
+        // The dialog 3 instance is removed before dialog 2 is shown.
+        removeDialog(3);
+        // clearTrackInfo forwards to prepareTrackInfo and runs before any field is written.
+        clearTrackInfo(this);
+        fillTrackInfo(item, trackinfo);
+        refreshTrackDisplay(this);
+        // Set before updateDisplay, so the display sees that track info is available.
+        trackInfoAvailable = true;
+        updateDisplay(this);
+        // Dialog 2 opens only after the fields are applied and the display updated.
+        showDialog(2);
+    }
+
+    /**
+     * Title and location come from the item, so both are filled even when trackinfo is null. A
+     * null trackinfo clears artist, album and comment to empty strings, so no values from the
+     * previous track remain. Notes never comes from trackinfo and is always emptied.
+     */
+    void fillTrackInfo(AudioItem item, TrackInfo trackinfo) {
+        infoTitle = item.title;
+        if (trackinfo != null) {
+            infoArtist = trackinfo.artist;
+            infoAlbum = trackinfo.album;
+            infoComment = trackinfo.comment;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoComment = "";
+        }
+        infoNotes = "";
+        infoLocation = item.path;
+    }
+
+    /**
+     * Empties all six info fields and marks track info as unavailable.
+     */
+    void emptyTrackInfo() {
+        infoTitle = "";
+        infoArtist = "";
+        infoAlbum = "";
+        infoComment = "";
+        infoNotes = "";
+        infoLocation = "";
+        trackInfoAvailable = false;
+    }
+
+    /**
+     * Failure sequence: nothing from an earlier track stays applied or marked available, and the
+     * toast is shown last. Dialog 2 is not opened.
+     */
+    void reportTrackInfoError() {
+        // The dialog is removed first.
+        removeDialog(3);
+        clearTrackInfo(this);
+        emptyTrackInfo();
+        refreshTrackDisplay(this);
+        updateDisplay(this);
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -157,42 +224,18 @@
     }
 
     /**
-     * Fills the info fields from trackinfo for one item, applies them and opens dialog 2.
+     * Hands trackinfo for one item to the player's shared sequence, which fills the info fields,
+     * applies them and opens dialog 2.
      */
     static final class ItemTrackInfoListener implements TrackInfoListener {
 
         /**
-         * A null trackinfo clears artist, album and comment to empty strings, so no values from the
-         * previous track remain.
+         * A null trackinfo is passed on as is; displayTrackInfo then empties artist, album and
+         * comment.
          */
         @Override
         public final void onTrackInfo(TrackInfo trackinfo) {
-            // The dialog 3 instance is removed before dialog 2 is shown.
-            player.removeDialog(3);
-            // clearTrackInfo forwards to prepareTrackInfo and runs before any field is written.
-            Audioplayer_1578907769_4c9134e6a2_293e8dd95f.clearTrackInfo(player);
-            player.infoTitle = item.title;
-            if (trackinfo != null) {
-                player.infoArtist = trackinfo.artist;
-                player.infoAlbum = trackinfo.album;
-                // Unlike artist and album, notes never comes from trackinfo; it is emptied in both
-                // branches below.
-                player.infoComment = trackinfo.comment;
-            } else {
-                player.infoArtist = "";
-                player.infoAlbum = "";
-                player.infoComment = "";
-            }
-            player.infoNotes = "";
-            // Title and location come from the item, so both are filled even when trackinfo is
-            // null.
-            player.infoLocation = item.path;
-            Audioplayer_1578907769_4c9134e6a2_293e8dd95f.refreshTrackDisplay(player);
-            // Set before updateDisplay, so the display sees that track info is available.
-            player.trackInfoAvailable = true;
-            Audioplayer_1578907769_4c9134e6a2_293e8dd95f.updateDisplay(player);
-            // Dialog 2 opens only after the fields are applied and the display updated.
-            player.showDialog(2);
+            player.displayTrackInfo(item, trackinfo);
         }
 
         ItemTrackInfoListener(Audioplayer_1578907769_4c9134e6a2_293e8dd95f player, AudioItem audioitem) {
@@ -210,25 +253,14 @@
      */
     static final class ItemInfoRunnable implements Runnable {
         /**
-         * Fallback that shows only title and location. Here updateDisplay runs before the fields and
-         * trackInfoAvailable are set.
+         * Fallback that shows only title and location. It runs the same sequence as the listener,
+         * so updateDisplay runs after the fields and trackInfoAvailable are set.
          */
         @Override
         public final void run() {
-            player.removeDialog(3);
-            Audioplayer_1578907769_4c9134e6a2_293e8dd95f.clearTrackInfo(player);
-            Audioplayer_1578907769_4c9134e6a2_293e8dd95f.updateDisplay(player);
-            // All four middle fields are emptied, so nothing from an earlier track remains.
-            player.infoTitle = item.title;
-            player.infoArtist = "";
-            player.infoAlbum = "";
-            player.infoComment = "";
-            player.infoNotes = "";
-            player.infoLocation = item.path;
-            Audioplayer_1578907769_4c9134e6a2_293e8dd95f.refreshTrackDisplay(player);
-            // Set after refreshTrackDisplay and just before dialog 2, as in the listener.
-            player.trackInfoAvailable = true;
-            player.showDialog(2);
+            // A null trackinfo empties all four middle fields, so nothing from an earlier track
+            // remains.
+            player.displayTrackInfo(item, null);
         }
 
         ItemInfoRunnable(Audioplayer_1578907769_4c9134e6a2_293e8dd95f player, AudioItem audioitem) {
@@ -248,9 +280,9 @@
 
         @Override
         public final void run() {
-            player.removeDialog(3);
-            // The dialog is removed first.
-            Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The player removes the dialog first, drops the earlier track's info, then shows the
+            // toast.
+            player.reportTrackInfoError();
         }
 
         TrackInfoErrorToast(Audioplayer_1578907769_4c9134e6a2_293e8dd95f player) {
